Callers that hold a price in yuan have to turn it into the whole-fen int that salefee expects themselves, and a careless multiply-and-cast can silently drop or round away part of the price. The request should accept a yuan amount directly and refuse amounts it cannot represent exactly.

Today salefee is a plain int in fen, with only setSalefee(int) to fill it, and the field comment gives 2580 as 25.80 yuan. The existing caller already holds fen and passes it through setSalefee(data.get_salefee()), so it is fine. Anyone starting from a yuan value, such as a form input or a decimal from elsewhere, has to do the conversion by hand. The natural shortcut, (int)(price * 100) on a double, is where things go wrong: 0.29 * 100 is 28.999… and truncates to 28. Sub-fen input like 25.805 also vanishes without notice.

I want one conversion point on the request itself that takes a BigDecimal in yuan. It moves the decimal point two places, requires the result to be whole with RoundingMode.UNNECESSARY, and narrows with intValueExact. Rounding half-up was the other option the fen comment invites, but quietly changing a price is worse than refusing it, so this conversion throws. I keep setSalefee(int) and the stored field exactly as they are, so nothing that serializes this bean or calls the int setter sees a difference. The new method is a setter only, with no matching getter, so serialized output does not gain a property. The class header says there is no validation and every value is stored as is. That stops being entirely true, so I update it to mention the yuan setter and what it rejects. The change needs two java.math imports.

For edge cases, trailing zeros are harmless. 25.8000 becomes 2580.00 after the shift, and setScale(0) accepts it, so salefee ends up 2580. A value of 25.805 becomes 2580.5, and setScale throws ArithmeticException. A huge value such as 30000000 yuan overflows int, and intValueExact throws instead of wrapping. Negative amounts pass through unchanged, which matches the bean's general lack of checks. A null argument throws NullPointerException.

A test should pin down that setSalefeeYuan(new BigDecimal("25.80")) leaves getSalefee() at 2580. It should also check that "0.29" gives 29, and that "25.805" and an over-range amount throw while leaving the earlier salefee untouched.

@@ -4,9 +4,13 @@
  * product record. Its text fields are maker, name, category name, delivery, warranty, brand and
  * description, a detail URL, a thumbnail and two sets of three image strings. Its ints are
  * category, sort order, price in fen, stock, isup and two fees. Fields are private with plain
- * accessors and no validation, so any value set is stored as is.
+ * accessors and no validation, so any value set is stored as is. The one exception is the yuan
+ * price setter, which converts to fen and throws on sub-fen or out-of-range amounts.
  */
 package com.qn.ncp.qsy.bll.request.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 编辑网购商品信息
@@ -175,6 +179,13 @@
     public void setSalefee(int salefee) {
         this.salefee = salefee;
     }
+    /**
+     * Sets the price from an amount in yuan, e.g. 25.80 becomes 2580 fen. Amounts finer than a
+     * fen or outside the int range throw ArithmeticException instead of being rounded or cut.
+     */
+    public void setSalefeeYuan(BigDecimal yuan) {
+        this.salefee = yuan.movePointRight(2).setScale(0, RoundingMode.UNNECESSARY).intValueExact();
+    }
     public String getProductdesc() {
         return productdesc;
     }
